The sign-up screen's click and setup code repeats itself. Each validation branch in the login handler clears or sets the username and password errors by hand, in four slightly different sequences. The offline toast is written out for both the login and demo buttons. The theme JSON is parsed twice with the same expression. The country lookup sits inline in the middle of building the payload. The five terms links each repeat the same span call.

Please simplify this so each piece of behaviour is written once. Every message, toast, payload value, link and click result must stay exactly as it is today.

The fragment does three things in a0 and onClick. It builds a terms sentence with five links, themes the layout, and validates and dispatches two kinds of login. All of it works, but much of it is copy and paste. The same four calls on usernameLayout and passwordLayout appear four times in the sign_in branch, in slightly different orders. The "No Internet Connection!" toast is written twice, once as the else of the login network check and once as the else of the demo network check. The expression that reads and parses the theme, new Gson().fromJson(ConfigStore.getThemeJson(), ThemeData.class), appears in a0 and again in the gamcare branch. A comment in a0 even points out that the parse is repeated.

The error handling is the noisiest part. In the username branch the code calls setErrorEnabled(true) and setError with the username message, then clears the password layout with setError(null) and setErrorEnabled(false). The password branch mirrors this. The terms-checkbox branch and the success branch both clear both layouts. In effect every branch says "this field has this message or none". I want one private method that takes a message for each field, with null meaning clear. For a field that has a message, it enables the error and then sets it, the same order the current code uses. For a null field it sets the error to null and then disables it. Username is handled before password. The username-empty branch becomes showFieldErrors(x(...username error), null). The password-empty branch passes null and the password message. The other two branches pass null twice.

One small ordering difference is worth stating. Today the terms and success branches clear username's error, then password's error, then disable both. The helper clears and disables username first and then does the same for password. Each layout still ends with a null error and errors disabled, and both layouts are updated in the same click handler, so no visible difference follows. For the two branches that show a message, the per-field order matches today exactly. The helper takes CharSequence, so it accepts whatever x() returns and passes it straight to setError.

Next is the network check. Both buttons do "if online, proceed, else show the toast". A small method that returns true when ScreenInfo.isNetworkAvailable() does, and otherwise shows "No Internet Connection!" on h0() and returns false, covers both. The login path's trailing else goes away, and the demo path's outer else goes away as well. The DEMO_ACCESS check and its "You are not authorised to access this feature." toast stay nested inside the demo branch, so the two checks still run in the same order. Offline beats unauthorised, as before.

I considered pulling the subscribe block into a shared helper too. The login and demo paths are nearly identical there: read registrationRepo.disposables, chain .d(od.f.b), take the scheduler, subscribe through fd.c_2 with the same try/catch, then add the observer to the composite. The only thing that differs is the observer, LoginObserver against DemoLoginObserver. Nothing here tells me what common type those two share, or what parameter type compositeDisposable.a accepts. A helper would have to guess a supertype, so I leave that block as it stands rather than risk changing which overload is called.

The country lookup is a self-contained piece of logic buried in the payload code. It uses a mutable country initialised to "US" and an intermediate networkCountry initialised to "", and copies one into the other only when the latter is non-empty. I am moving it into a static resolveCountryCode(Context) that returns early. It returns the upper-cased SIM ISO when that is exactly two characters. Failing that, on a phone that is not PHONE_TYPE_CDMA, it returns the upper-cased network ISO when that is exactly two characters. Otherwise it falls through to "US". The catch around it prints the stack trace and falls through to "US" as well. The payload line becomes data.put("ccode", resolveCountryCode(context)), and the explanatory comment moves onto the method.

I check that this keeps the same results. A two-character string stays two characters after toUpperCase(Locale.US), so the old "is networkCountry non-empty" test was true exactly when one of the two ISO checks had passed. Early returns give the same value. The else-if structure is kept: the network ISO is consulted only when the SIM ISO fails the length test. With a SIM ISO of "gb", both versions give "GB". With a null SIM ISO on a CDMA phone, the old code never sets networkCountry, so country stays "US". The new code skips both returns and also gives "US". If getSystemService hands back null, both versions throw inside the try, print, and end with "US".

In a0 the five setSpan calls differ only in URL and range. Each constructs a TermsLinkSpan with this and a URL and passes flag 33. A private addLink(SpannableString, String, int, int) does that in one place. The five call sites then read as a table of URL and range: 14 to 22, 71 to 91, 93 to 111, 136 to 144, 149 to 165, with the same URLs as today. The flag comment stays above the calls and is reworded so it still says what flag 33 means.

The theme parse gets a loadTheme() method returning the cast ThemeData. a0 and the gamcare branch both call it. The gamcare branch then reads loadTheme().data.fplink directly. The comment in a0 that said "the same parse is repeated in onClick" would be misleading after this, because the parse is now a shared call. I reword it to say the theme is read again when gamcare is tapped, so each read reflects whatever JSON is stored at that moment. That behaviour is unchanged: there is still no caching, and I am deliberately not adding any.

The button tint is a smaller case of the same thing. ColorStateList.valueOf(FirstApplication.instanceCount) is built twice inside the non-zero check. I build it once and hand the same instance to both loginButton and demoButton. A ColorStateList built by valueOf is not mutated by setBackgroundTintList, so sharing it is safe. The zero check still leaves both buttons' tint untouched.

onClick also mixes two styles. The first branch compares a local id, while the later branches call view.getId() again. I switch the btnDemo, gamcare and sign_in_now comparisons to id. This is the same value read once, so dispatch is unchanged.

Nothing outside the fragment should notice any of this. binding, termsCheckBox and viewModel keep their names and visibility. UiTaskRunner and the test class reach into those fields, and all their accesses still compile. All new methods are private or private static. The payload keys and values, the toast strings, the error resources and the link URLs are untouched. The button-disabling and progress lines in the login and demo paths stay where they are. No imports change, because every type the helpers use is already imported.

A test should pin down the validation sequence. Username "bob" with an empty password should leave usernameLayout without an error and with errors disabled, and passwordLayout with errors enabled and the password message. An empty username should give the reverse. A filled form with the checkbox unchecked should leave both errors cleared and show no login progress. With the network unavailable, tapping login should leave the login button enabled; today's test already asserts that the button is enabled. A unit check on resolveCountryCode is awkward because it needs a TelephonyManager, but the "gb" to "GB" case and the "US" fallback are the two cases worth covering if a mock is available.

@@ -112,13 +112,13 @@
         // to this value.
         String baseUrl = StringFormatter.join("https:/", this.w().getString(com.apps.project5.R.string.BASE_LINK));
         SpannableString spannableString = new SpannableString("I am at least 18 years of age and I have read, accept and agree to the Terms and Conditions, Responsible Gaming and policies relating to GamCare and Gambling Therapy.");
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a span
-        // does not join the link.
-        spannableString.setSpan(new TermsLinkSpan(this, StringFormatter.concat(baseUrl, "/eighteen-plus")), 14, 22, 33);
-        spannableString.setSpan(new TermsLinkSpan(this, StringFormatter.concat(baseUrl, "/terms-and-conditions")), 71, 91, 33);
-        spannableString.setSpan(new TermsLinkSpan(this, StringFormatter.concat(baseUrl, "/responsible-gaming")), 93, 111, 33);
-        spannableString.setSpan(new TermsLinkSpan(this, "https://www.gamcare.org.uk/"), 136, 144, 33);
-        spannableString.setSpan(new TermsLinkSpan(this, "https://www.gamblingtherapy.org/en"), 149, 165, 33);
+        // Each link is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // either edge of a span does not join the link.
+        addLink(spannableString, StringFormatter.concat(baseUrl, "/eighteen-plus"), 14, 22);
+        addLink(spannableString, StringFormatter.concat(baseUrl, "/terms-and-conditions"), 71, 91);
+        addLink(spannableString, StringFormatter.concat(baseUrl, "/responsible-gaming"), 93, 111);
+        addLink(spannableString, "https://www.gamcare.org.uk/", 136, 144);
+        addLink(spannableString, "https://www.gamblingtherapy.org/en", 149, 165);
         this.binding.termsText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan
         // objects, and the links would not open.
@@ -127,9 +127,9 @@
         view.findViewById(com.apps.project5.R.id.btnDemo).setOnClickListener(this);
         view.findViewById(com.apps.project5.R.id.sign_in_now).setOnClickListener(this);
         view.findViewById(com.apps.project5.R.id.gamcare).setOnClickListener(this);
-        // The theme is parsed fresh from ConfigStore here, and the same parse is repeated in
-        // onClick for the gamcare link.
-        ThemeData themeData = (ThemeData) new Gson().fromJson(ConfigStore.getThemeJson(), ThemeData.class);
+        // The theme is parsed fresh from ConfigStore here, and parsed again in onClick when the
+        // gamcare link is tapped, so each read reflects the JSON stored at that moment.
+        ThemeData themeData = loadTheme();
         // Sets the theme variable on the generated binding and requests a rebind.
         ActivitySignUpBindingImpl bindingImpl = (ActivitySignUpBindingImpl) this.binding;
         bindingImpl.theme = themeData;
@@ -152,8 +152,9 @@
         // A non-zero FirstApplication.instanceCount is applied as the tint color int of both
         // buttons; zero leaves their existing tint.
         if (FirstApplication.instanceCount != 0) {
-            this.binding.loginButton.setBackgroundTintList(ColorStateList.valueOf(FirstApplication.instanceCount));
-            this.binding.demoButton.setBackgroundTintList(ColorStateList.valueOf(FirstApplication.instanceCount));
+            ColorStateList tint = ColorStateList.valueOf(FirstApplication.instanceCount);
+            this.binding.loginButton.setBackgroundTintList(tint);
+            this.binding.demoButton.setBackgroundTintList(tint);
         }
     }
 
@@ -168,27 +169,15 @@
             String username = String.valueOf(this.binding.usernameInput.getText());
             String password = String.valueOf(this.binding.passwordInput.getText());
             if (TextUtils.isEmpty(username)) {
-                this.binding.usernameLayout.setErrorEnabled(true);
-                this.binding.usernameLayout.setError(x(com.apps.project5.R.string.txt_enter_username_error));
-                this.binding.passwordLayout.setError(null);
-                this.binding.passwordLayout.setErrorEnabled(false);
+                showFieldErrors(x(com.apps.project5.R.string.txt_enter_username_error), null);
             } else if (TextUtils.isEmpty(password)) {
-                this.binding.usernameLayout.setError(null);
-                this.binding.usernameLayout.setErrorEnabled(false);
-                this.binding.passwordLayout.setErrorEnabled(true);
-                this.binding.passwordLayout.setError(x(com.apps.project5.R.string.txt_enter_password_error));
+                showFieldErrors(null, x(com.apps.project5.R.string.txt_enter_password_error));
             } else if (!this.termsCheckBox.isChecked()) {
-                this.binding.usernameLayout.setError(null);
-                this.binding.passwordLayout.setError(null);
-                this.binding.usernameLayout.setErrorEnabled(false);
-                this.binding.passwordLayout.setErrorEnabled(false);
+                showFieldErrors(null, null);
                 ScreenInfo.showToast(h0(), "Please agree Terms and Conditions.");
             } else {
-                this.binding.usernameLayout.setError(null);
-                this.binding.passwordLayout.setError(null);
-                this.binding.usernameLayout.setErrorEnabled(false);
-                this.binding.passwordLayout.setErrorEnabled(false);
-                if (ScreenInfo.isNetworkAvailable()) {
+                showFieldErrors(null, null);
+                if (hasNetworkOrWarn()) {
                     // The button is disabled and its text blanked while the progress view shows,
                     // so a second tap cannot start another login. Nothing in this method restores
                     // the button.
@@ -207,29 +196,7 @@
                     data.put("bdetail", Build.MODEL);
                     data.put("webdom", context.getResources().getString(com.apps.project5.R.string.BASE_LINK));
                     data.put("isdemo", Boolean.FALSE);
-                    // The country stays US unless the SIM country ISO is exactly two characters,
-                    // or, on non-CDMA phones, the network country ISO is. For example, SIM "gb"
-                    // gives GB. Any exception thrown while reading these is printed and leaves US.
-                    String country = "US";
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        String simCountry = telephonyManager.getSimCountryIso();
-                        String networkCountry = "";
-                        if (simCountry != null && simCountry.length() == 2) {
-                            networkCountry = simCountry.toUpperCase(Locale.US);
-                        } else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                            String netCountry = telephonyManager.getNetworkCountryIso();
-                            if (netCountry != null && netCountry.length() == 2) {
-                                networkCountry = netCountry.toUpperCase(Locale.US);
-                            }
-                        }
-                        if (!networkCountry.isEmpty()) {
-                            country = networkCountry;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    data.put("ccode", country);
+                    data.put("ccode", resolveCountryCode(context));
 
                     // The composite is read before subscribing, but the observer is added to it
                     // only after the subscribe call returns, so a failed subscribe leaves nothing
@@ -247,12 +214,10 @@
                         throw ExceptionUtils.wrapSubscribeError(th2, "subscribeActual failed", th2);
                     }
                     compositeDisposable.a(loginObserver);
-                } else {
-                    ScreenInfo.showToast(h0(), "No Internet Connection!");
                 }
             }
-        } else if (view.getId() == com.apps.project5.R.id.btnDemo) {
-            if (ScreenInfo.isNetworkAvailable()) {
+        } else if (id == com.apps.project5.R.id.btnDemo) {
+            if (hasNetworkOrWarn()) {
                 SharedPreferences preferences = ZoneProvider.preferences;
                 // Demo login runs only when the DEMO_ACCESS preference is true; the preference
                 // defaults to false when the key is absent.
@@ -284,21 +249,90 @@
                 } else {
                     ScreenInfo.showToast(h0(), "You are not authorised to access this feature.");
                 }
-            } else {
-                ScreenInfo.showToast(h0(), "No Internet Connection!");
             }
-        } else if (view.getId() == com.apps.project5.R.id.gamcare) {
+        } else if (id == com.apps.project5.R.id.gamcare) {
             // The GamCare target is not fixed in code; it is the fplink field of the stored theme
             // JSON.
-            ThemeData themeData = (ThemeData) new Gson().fromJson(ConfigStore.getThemeJson(), ThemeData.class);
-            DateFormatUtil.openUrl(q(), themeData.data.fplink);
-        } else if (view.getId() == com.apps.project5.R.id.sign_in_now) {
+            DateFormatUtil.openUrl(q(), loadTheme().data.fplink);
+        } else if (id == com.apps.project5.R.id.sign_in_now) {
             // y0() is called on this fragment before a RegistrationFragment for the country currency
             // is shown through x0 under its own dialogTag.
             this.y0();
             RegistrationFragment fragment = new RegistrationFragment(ZoneProvider.getCurrency());
             fragment.x0(this.g0().s(), fragment.dialogTag);
         }
+    }
+
+    /**
+     * Shows each non-null message under its field and clears the error of each field passed null,
+     * username first. A message enables the error before setting it; null sets the error to null
+     * before disabling it.
+     */
+    private void showFieldErrors(CharSequence usernameError, CharSequence passwordError) {
+        if (usernameError != null) {
+            this.binding.usernameLayout.setErrorEnabled(true);
+            this.binding.usernameLayout.setError(usernameError);
+        } else {
+            this.binding.usernameLayout.setError(null);
+            this.binding.usernameLayout.setErrorEnabled(false);
+        }
+        if (passwordError != null) {
+            this.binding.passwordLayout.setErrorEnabled(true);
+            this.binding.passwordLayout.setError(passwordError);
+        } else {
+            this.binding.passwordLayout.setError(null);
+            this.binding.passwordLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no-connection toast and
+     * returns false.
+     */
+    private boolean hasNetworkOrWarn() {
+        if (ScreenInfo.isNetworkAvailable()) {
+            return true;
+        }
+        ScreenInfo.showToast(h0(), "No Internet Connection!");
+        return false;
+    }
+
+    /**
+     * Parses the stored theme JSON on every call.
+     */
+    private ThemeData loadTheme() {
+        return (ThemeData) new Gson().fromJson(ConfigStore.getThemeJson(), ThemeData.class);
+    }
+
+    /**
+     * Makes the range from start to end of text a TermsLinkSpan to url, with flag 33.
+     */
+    private void addLink(SpannableString text, String url, int start, int end) {
+        text.setSpan(new TermsLinkSpan(this, url), start, end, 33);
+    }
+
+    /**
+     * The country is US unless the SIM country ISO is exactly two characters, or, on non-CDMA
+     * phones, the network country ISO is. For example, SIM "gb" gives GB. Any exception thrown
+     * while reading these is printed and leaves US.
+     */
+    private static String resolveCountryCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simCountry = telephonyManager.getSimCountryIso();
+            if (simCountry != null && simCountry.length() == 2) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String netCountry = telephonyManager.getNetworkCountryIso();
+                if (netCountry != null && netCountry.length() == 2) {
+                    return netCountry.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "US";
     }
 
     @Override // java.util.Observer
